When the app is already running and a notification is tapped whose intent names no target in "startActivityName", the redirect screen cannot open anything: it tries to build a component from a missing class name and fails before the notification is cleared. Such notifications should open the app through the splash screen, as they do on a cold start, and the notification should still be cancelled. The splash route should also stop assuming that every type other than Notice is a Message; an unknown type should simply pass no notification id.

Today onCreate reads the NotifationMessage and the "startActivityName" string from the intent extras. It then makes one decision: whether ActivityManager2's mainTabActivity is null. If it is null, the app is treated as not really running. The incoming intent is pointed at SplashActivity, the message and an isNotification flag are put on it, and the notification id is worked out. If mainTabActivity is set, the intent is pointed at className with setClassName, CLEAR_TOP is set, and extras are added according to the message type.

The weak spot is the second branch. It trusts className completely. If the notification was built without "startActivityName", getString returns null, and setClassName(this, null) builds a ComponentName with a null class name. The platform rejects that with a NullPointerException. The activity then dies in onCreate. cancelNotice is never reached, the notification stays in the tray, and the user lands nowhere. An empty or blank name does not crash there, but startActivity cannot resolve such a component, so it fails too.

The outcome I want is simple. A notification that names no usable target takes the cold-start route. The splash screen already knows how to take a notifationMessage with isNotification and carry on from there, so it is the natural fallback. I considered pointing the intent at the main tab activity's class instead. But the only thing this class knows about it is a live instance on ActivityManager2, not a class it can name. The splash path is also the one the file already uses when it has nothing better to go on. So the branch condition becomes "mainTabActivity is null, or there is no usable target". A usable target means className is non-null and not blank after trimming.

Once two different situations lead to the splash screen, the splash setup is worth giving a name. A small private method pointed at SplashActivity can take the intent and the message, put notifationMessage and isNotification on it, and keep the reuse of the original intent. That reuse matters because the splash screen gets every original extra, including startActivityName if present. That stays the same.

The notification id in the splash branch also needs attention. Right now it is an if/else: Notice gives the resId through a NoticeCmdEntity cast, and everything else is cast to MessageCmdEntity for its username. Any third type therefore throws a ClassCastException on the cold-start path. The other branch already handles a third type more kindly: it leaves userId null and still calls cancelNotice. I want one helper that returns resId for Notice, username for Message and null otherwise, and I use it on the splash route. That makes the splash path agree with the other branch on unknown types, instead of crashing on them. I leave the CLEAR_TOP branch's own type checks alone, because they set extras in the same breath as reading the id, and nothing about them changes.

Two examples show the difference. First, take mainTabActivity set, no "startActivityName" extra, and a Message-type MessageCmdEntity with username "u1". Today setClassName(this, null) throws before cancelNotice("u1") runs. Afterwards the intent goes to SplashActivity with notifationMessage and isNotification true, cancelNotice("u1") runs, and the splash screen starts. Second, take mainTabActivity set and "startActivityName" naming a real chat activity. That is unchanged: hasTarget is true and the CLEAR_TOP branch runs exactly as before, with userId, groupId, chatType and showName for messages, or resId and isNotification for notices.

A few edge cases. A blank className such as "  " counts as missing. Without that, it would pass a null check and then fail to resolve. When mainTabActivity is null, the result is the same as before for Notice and Message types, whatever className holds. The one visible change on that path is that an unknown type now reaches cancelNotice with null instead of throwing. The comment at the top of onCreate about extras and the Notice/Message casts stays true, because the helper casts exactly as before for those two types. The class header comment has to name the missing-target case. The comment claiming that every non-Notice type is cast as a message goes away with the code it described.

A test should pin down four things. First, a notification with mainTabActivity present but no startActivityName starts SplashActivity with isNotification true and the original message. Second, a blank name behaves the same. Third, a present name still produces the CLEAR_TOP intent with the same extras as today. Fourth, cancelNotice receives resId for notices and username for messages on both routes. A check that the splash route does not throw for a type that is neither Notice nor Message would be worth having too, if such a message can be built in the test.

Nothing outside this class needs to change. MessageNotifier still builds its PendingIntent for NotifationRedirectActivity.class in the same way, and the extras it sets keep their meaning. Only the handling of a missing or blank target is new.

@@ -1,9 +1,9 @@
 /*
  * Launched from a notification, it forwards to a real screen and closes itself. If the main tab
- * activity is not alive, the incoming intent is redirected to SplashActivity with the message and
- * an isNotification flag. Otherwise it goes to the activity named in "startActivityName" with
- * CLEAR_TOP and extras that depend on the message type. In both cases the matching notification is
- * cancelled before the target starts.
+ * activity is not alive, or the notification names no target in "startActivityName", the incoming
+ * intent is redirected to SplashActivity with the message and an isNotification flag. Otherwise it
+ * goes to the activity named in "startActivityName" with CLEAR_TOP and extras that depend on the
+ * message type. In both cases the matching notification is cancelled before the target starts.
  */
 package net.ralrivel.project.megrez.function.common;
 
@@ -32,23 +32,14 @@
         String className = intent.getExtras().getString("startActivityName");
         String userId = null;
 
-        if(ActivityManager2.getInstance().mainTabActivity == null){
+        // Without a target class there is nothing to bring to the top, so a notification that
+        // names none takes the same route as a cold start.
+        boolean hasTarget = className != null && className.trim().length() > 0;
 
-            // Reusing the incoming intent keeps all its original extras for the splash screen as
-            // well.
-            intent.setClass(this, SplashActivity.class);
-            intent.putExtra("notifationMessage", msg);
-            intent.putExtra("isNotification", true);
-            // Here, every type other than Notice is cast as a message.
-            if(msg.getNotifationType() == NotifationTypeEnum.Notice.getValue()){
+        if(ActivityManager2.getInstance().mainTabActivity == null || !hasTarget){
 
-                userId = ((NoticeCmdEntity)msg).getResId();
-
-            } else {
-
-                userId = ((MessageCmdEntity) msg).getUsername();
-
-            }
+            redirectToSplash(intent, msg);
+            userId = getNotificationKey(msg);
 
         }else {
 
@@ -86,4 +77,36 @@
         this.finish();
 
     }
+
+    /**
+     * Points the incoming intent at the splash screen and marks it as coming from a notification.
+     * Reusing the incoming intent keeps all its original extras for the splash screen as well.
+     */
+    private void redirectToSplash(Intent intent, NotifationMessage msg){
+
+        intent.setClass(this, SplashActivity.class);
+        intent.putExtra("notifationMessage", msg);
+        intent.putExtra("isNotification", true);
+
+    }
+
+    /**
+     * Returns the id the notification was posted under: resId for notices, username for
+     * messages, and null for any other type.
+     */
+    private String getNotificationKey(NotifationMessage msg){
+
+        if(msg.getNotifationType() == NotifationTypeEnum.Notice.getValue()){
+
+            return ((NoticeCmdEntity)msg).getResId();
+
+        }
+        if(msg.getNotifationType() == NotifationTypeEnum.Message.getValue()){
+
+            return ((MessageCmdEntity)msg).getUsername();
+
+        }
+        return null;
+
+    }
 }
